The wlan0 and eth0 MAC getters start a separate `cat` process just to read one small sysfs file. That is wasteful, and on devices where spawning processes is restricted it fails. The two methods are also near-identical copies of each other.

When the sysfs file is missing or unreadable, the getters give up and return an empty string, even if the platform's network interface API can still report the address.

The getters should read the address without spawning anything, share one implementation, and fall back to the interface API. Results keep the same lower-case, colon-separated form, and the getters still return "" rather than null when no address is found.

Today `getWlan0Mac` and `getEth0Mac` each call `Runtime.getRuntime().exec` with a `cat` command on `/sys/class/net/<iface>/address`. They wrap the process's stdout in an `InputStreamReader` and a `LineNumberReader`, take the first non-null line trimmed, and finally hand the reader and the process to `closeQuietly`, which closes one and destroys the other. Apart from the interface name, the local variable name and the comments and blank line in `getWlan0Mac`, the two methods are letter-for-letter the same.

Forking a shell utility to read a file the app could open itself is the core awkwardness. Each call creates a child process. Its stderr is never read. The only thing it gives back is the contents of a file the JVM could read directly. If `exec` itself is refused, the catch prints a stack trace and the method returns "". If the file does not exist, `cat` writes its complaint to stderr, stdout is empty, `readLine` returns null, and the method also returns "". In both cases the caller gets nothing, even though the device may still know the address through `java.net.NetworkInterface`. On newer Android releases the sysfs path is probably blocked for ordinary apps more often than the interface API is, so a fallback is worth having.

The caller that builds an analytics header puts `getWlan0Mac()` and `getEth0Mac()` straight into a JSON object. The public names, the no-argument signatures and the "never null" contract must therefore stay exactly as they are. Only the way the string is obtained changes.

I will pull both getters down to a single private helper, `readMacAddress(interfaceName)`. It first tries the sysfs file and, when that yields an empty string, asks `NetworkInterface.getByName(interfaceName).getHardwareAddress()`. Both getters shrink to a single return statement. The duplication goes away, and any later fix to how an address is read applies to both interfaces at once. A shared `SYS_CLASS_NET` constant holds the `/sys/class/net/` prefix, so the path is spelled in one place.

The sysfs read becomes `readSysfsAddress`. It builds a `File` for the address path and returns "" right away if `canRead()` is false. That keeps the missing-interface case quiet, just as the `cat` version was quiet in that case, instead of printing a `FileNotFoundException` trace every time a device has no eth0. Otherwise it opens a `LineNumberReader` over a `FileReader`, reads one line and trims it. The old `for (; null != str;)` loop broke on the first non-null line or ended at end of stream. That is exactly one `readLine` call: either the first line or null. A single call says the same thing more plainly.

I keep `LineNumberReader` rather than switching to `BufferedReader`. `closeQuietly` hands the reader to `Utils.closeIO`, which is already called with a `LineNumberReader` here. Keeping the same argument type means I don't depend on how that helper's parameter is declared. With no process involved any more, `closeQuietly` loses its `Process` parameter and just closes the reader. It may still receive null if the `FileReader` constructor throws, which the old comment already allowed, and `Utils.closeIO` was already being passed null in the exec-failure path.

The fallback, `readInterfaceAddress`, returns "" when `getByName` gives null (no such interface) or when `getHardwareAddress` gives null or an empty array. Recent Android versions probably return null there for apps without privileged access, so this branch must not throw. Any exception, such as a `SocketException`, is caught and printed the same way the rest of the class handles failures, and the result is "".

Formatting needs care. The sysfs file holds lower-case hex pairs separated by colons. The fallback has to produce the same shape, or the analytics field would change form depending on which path happened to succeed. I format each byte with `Integer.toHexString(b & 0xff)`, pad single digits with a leading '0', and separate bytes with ':'. I am avoiding `String.format("%02x")` on purpose: without an explicit locale it can produce non-ASCII digits in some locales, and `toHexString` is locale-free. Masking with `0xff` matters, because a byte such as -86 would otherwise widen to "ffffffaa" instead of "aa".

Here is an example with a present, readable file whose content is "aa:bb:cc:dd:ee:ff" plus a newline. Under the present lines, `cat` prints it, `readLine` returns "aa:bb:cc:dd:ee:ff" and that is the result. Under the new lines, `canRead()` is true, `readLine` returns the same string, trimming changes nothing, the result is non-empty so no fallback runs, and the getter returns "aa:bb:cc:dd:ee:ff".

Now take the case where the sysfs file is unreadable but `NetworkInterface` reports the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Under the present lines the result is "". Under the new lines `readSysfsAddress` returns "", the fallback formats the bytes, and the getter returns "0a:1b:2c:3d:4e:5f". This is the one difference a caller can notice: a field that used to be empty may now carry an address. That is the point of the change. If neither source has anything, the result is "" as before.

There is one smaller edge. If the file exists but its first line is blank, the present code returns "" from the trim. The new code sees "" and tries the interface API. At worst it also returns "", and at best it finds a real address, so I don't consider this a regression. Any other non-empty trimmed line is returned unchanged, whatever it contains, just as before.

Nothing else in the class depends on the spawned process, so `java.io.InputStreamReader` is no longer needed. The imports become `File`, `FileReader`, `LineNumberReader` and `java.net.NetworkInterface`. The file-header comment currently says the addresses "come from running cat" and that `closeQuietly` "releases the reader and the spawned process". Both statements become false, so I rewrite them. The `closeQuietly` Javadoc about "either argument" becomes a note about the single reader. The eth0 Javadoc ("Works like getWlan0Mac") stays true.

A test should pin four things. A readable sysfs file's trimmed first line is returned as-is. A missing file with no interface yields "" and never null. The fallback formats negative bytes and single-digit bytes correctly, for example 0x05 and 0xaa giving "05:aa". And the wlan0 and eth0 getters only differ in the interface name they query.

@@ -1,9 +1,10 @@
 /*
  * Reads hardware and system identifiers: the telephony device ID, the Android ID, the build
- * serial, and the MAC addresses of wlan0 and eth0. The MAC addresses come from running cat on
- * their sysfs files. Each getter swallows failures and returns an empty string instead of null, so
- * callers can concatenate results without checks. The two MAC readers share closeQuietly, which
- * releases the reader and the spawned process.
+ * serial, and the MAC addresses of wlan0 and eth0. The MAC addresses are read from their sysfs
+ * files directly, with the platform's network interface API as a fallback when a file yields
+ * nothing. Each getter swallows failures and returns an empty string instead of null, so callers
+ * can concatenate results without checks. Both MAC getters go through one shared helper, so the
+ * two interfaces are always read and formatted the same way.
  */
 package com.zenveria.media.common.utils;
 
@@ -12,10 +13,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 
 public class AndroidVuid {
+
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
     public static String getDeviceID(Context ctx){
         String deviceId = null;
@@ -58,31 +63,9 @@
     }
 
     public static String getWlan0Mac(){
-        String wslan0Mac = "";
-        Process pp = null;
-        LineNumberReader input = null;
-        try{
-            String str = "";
-            // Spawns a separate process and takes only the first line of its output, trimmed; if
-            // the interface file is missing there is no output and "" is returned.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            // The loop stops after the first non-null line or at the end of the stream.
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
-                    wslan0Mac = str.trim();
-                    break;
-                }
-            }
-        }catch(Throwable ex){
-            ex.printStackTrace();
-        }finally {
-            closeQuietly(input, pp);
-        }
-
-        return wslan0Mac;
+        // Reads the sysfs address file directly and falls back to the network interface API when
+        // that yields nothing; "" when neither source has an address.
+        return readMacAddress("wlan0");
     }
 
 
@@ -91,38 +74,83 @@
      * Works like getWlan0Mac, but reads the eth0 interface.
      */
     public static String getEth0Mac(){
-        String eth0Mac = "";
-        Process pp = null;
+        return readMacAddress("eth0");
+    }
+
+    /**
+     * Returns the address of the named interface in the lower-case, colon-separated form the
+     * sysfs file uses, or "" when neither the file nor the interface API provides one.
+     */
+    private static String readMacAddress(String interfaceName){
+        String mac = readSysfsAddress(interfaceName);
+        if(mac.length() == 0){
+            mac = readInterfaceAddress(interfaceName);
+        }
+        return mac;
+    }
+
+    /**
+     * Takes only the first line of the interface's sysfs address file, trimmed. A missing or
+     * unreadable file yields "" without printing a stack trace.
+     */
+    private static String readSysfsAddress(String interfaceName){
+        String mac = "";
+        File file = new File(SYS_CLASS_NET + interfaceName + "/address");
+        if(!file.canRead()){
+            return mac;
+        }
         LineNumberReader input = null;
         try{
-            String str = "";
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
-                    eth0Mac = str.trim();
-                    break;
-                }
+            input = new LineNumberReader(new FileReader(file));
+            String str = input.readLine();
+            if (str != null) {
+                mac = str.trim();
             }
         }catch(Throwable ex){
             ex.printStackTrace();
         }finally {
-            closeQuietly(input, pp);
+            closeQuietly(input);
         }
-        return eth0Mac;
+        return mac;
     }
 
     /**
-     * Either argument may be null when exec failed; the reader is closed first, then the process
-     * is destroyed.
+     * Formats the hardware address reported by the interface API the way the sysfs file does;
+     * "" when the interface is unknown or reports no address.
      */
-    private static void closeQuietly(LineNumberReader input, Process pp){
+    private static String readInterfaceAddress(String interfaceName){
+        try{
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if(ni == null){
+                return "";
+            }
+            byte[] hardwareAddress = ni.getHardwareAddress();
+            if(hardwareAddress == null || hardwareAddress.length == 0){
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        }catch(Throwable ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The reader may be null when opening the file failed.
+     */
+    private static void closeQuietly(LineNumberReader input){
         Utils.closeIO(input);
-        if (pp != null) {
-            pp.destroy();
-        }
     }
 
 }
